A MsgGuideBar created in code with only a Context is an empty shell: its layout is never inflated and its child views are never bound, so choosing a left mode on it crashes. Even with its views in place, it could show only a left section, because the center and right modes can be picked only through XML attributes.

A bar created in code should be a complete bar that starts with all three sections hidden. Callers should be able to choose the center and right sections at runtime, with their content, as they already can the left. Bars declared in XML must look and behave as they do today.

The class has two constructors, and they do very different amounts of work. The one taking a Context and an AttributeSet inflates the layout, binds the fields and runs init. The one taking only a Context calls super(context) and stops, and its own comment admits the result: each bound field stays null and rightTextColor stays 0. So new MsgGuideBar(context) compiles, returns an object of the right type, and gives the caller a RelativeLayout with nothing of ours in it.

The failure is easy to trace. The left switch in init is described there as having the same branches as setOnLeftMode, and every branch begins by calling setVisibility on left_layout. On a bar made from code left_layout is null, so setOnLeftMode(0) ends in a NullPointerException, and so does setOnLeftMode(-1), which only asks for the section to be hidden. No mode is safe to pass.

The first half of the cure is for the short constructor to delegate to the long one with null attributes. Platform view constructors accept a null AttributeSet, and so does obtainStyledAttributes, which then falls back to the defaults given at each read. The three modes therefore come out as -1, the value init already uses for a missing mode attribute, and each section takes its default branch and is hidden.

I prefer delegation to repeating the inflate, bind and init calls in the second constructor. The order of those steps matters, since init writes to the bound fields, and a second copy is one more place to get that order wrong. With delegation there is a single path, and a bar from code differs from a bar from XML only in having no attributes.

That alone replaces a crash with a blank bar. The left section has setOnLeftMode for use after construction, but the center and right modes are interpreted only inside init, from local variables read out of the TypedArray. A caller could give a code-built bar a back icon and then have no way to turn on the title or the right side, because the containers stay GONE and no mode setter exists for them. The constructor fix is only useful if those two sections can be chosen as well.

So I want the center and right switches to live in public methods of their own, named after setOnLeftMode: setOnCenterMode and setOnRightMode. The existing branches serve as their bodies as they stand, and init calls them with the values it has read. The mode numbers remain the ones the XML attributes use, so there is no second vocabulary to learn or to keep in step.

The open question is what these methods take. A mode number alone looks neater and matches the left setter, but the branches also fill in content, and that content currently comes from the locals in init. Turning those locals into fields would let a later mode change bring back the text from XML over whatever a caller has set since. Passing the content next to the mode avoids stale state: centerText and the two radio labels for the center, rightText and the two image ids for the right. The price is that a caller passes null or -1 for values its mode ignores, which I find acceptable and spell out in the comments.

The left switch in init is a plain duplicate of setOnLeftMode, so init can call the method instead. For leftMode 0 both show left_layout and btn_back and hide left_msg_layout; for 1 both show the message layout with a count of 0; for -1 both hide the whole section. Nothing observable moves for an XML bar, and all three sections are then handled alike: read the attribute, hand it to the setter.

Order inside init deserves some care. Today the sections are set up left, center, right, and the TypedArray is recycled last. I keep that sequence, with recycle directly after the three calls. The strings, ids and colors have already been read by then, so the setters never touch the TypedArray, and calling them later from outside raises no question about its lifetime.

Two inputs make the difference concrete. Take new MsgGuideBar(context) followed by setOnLeftMode(0). At present left_layout is null and the call throws. With delegation the layout is inflated and bound, init sets all three sections to GONE, and the call makes left_layout and the back icon visible. Now take setOnRightMode(2, "删除", -1, -1) on the same bar: there is no equivalent today, while afterwards right_layout becomes visible in its text mode with that label, and the two -1 ids are ignored because that mode does not use them.

Some effects of the modes are harmless during construction but matter when a caller triggers them later. Radio mode checks the left button, so a change listener already attached may fire if the right one was selected. The text mode on the right starts disabled, which callers already deal with: the add-friend screen calls setOnRightTextEnable(true) itself. Message mode on the right starts from a count of 0. I keep all of these, because the XML route depends on them, and describe them on the methods so that a runtime caller is not surprised.

Missing content keeps its present meaning too. A null centerText leaves the current title or hint in place, null radio labels clear the buttons, and an image id not above 0 leaves that image hidden. Choosing the mode again with a valid id shows the image, since each image branch first makes its views visible. I would not alter the individual content setters here; they are used on their own by many screens, and this problem does not need it.

Compatibility looks good. Both constructors keep their signatures, setOnLeftMode keeps its behavior, and the rest is additive. The one visible difference for existing code is that a bar built from a bare Context now holds the inflated children and the default background instead of being empty. Anyone relying on the empty shell would notice, but I doubt that is deliberate anywhere; it is probably worth a quick search for code that creates the bar directly. Several comments also become untrue and need to follow, among them the one on the short constructor and the one saying setOnLeftMode repeats init's switch.

A test needs a real or simulated Android context, since it depends on inflation and styled attributes. It should pin down that a bar made from a Context alone starts with the left, center and right layouts GONE, that setOnLeftMode(0) on it shows the back icon, and that each center and right mode produces the same visibilities as the matching XML attribute. An unknown mode such as -1, passed after a valid one, should hide the section again. Inflating an XML bar with all its attributes set and checking its texts and visibilities guards the path that existing screens use.

@@ -2,9 +2,10 @@
  * Builds a title bar with left, center and right sections; its layout is inflated from
  * view_msg_guidebar and its child views are bound by ButterKnife. init reads styled attributes
  * once and picks a mode for each section. Each mode is a fixed set of visibility changes plus an
- * initial call to one of the public setters. After construction, callers use the same setters to
- * change text, badges, images, radio selection and click listeners, and many of them skip the
- * change when their view is null or the input is empty or not positive.
+ * initial call to one of the public setters. A bar created in code has no styled attributes, so
+ * all its sections start hidden until a caller sets their modes. After construction, callers use
+ * the same setters to change modes, text, badges, images, radio selection and click listeners,
+ * and many of them skip the change when their view is null or the input is empty or not positive.
  */
 package com.obrenia.taoquanzi.view;
 
@@ -78,9 +79,10 @@
     private int rightTextColor;
 
     /**
-     * Used for inflation from XML. inflate with this as root attaches the layout's children to
-     * this bar and returns the bar itself, so view is this. Binding must come before init because
-     * init writes to the bound fields.
+     * Every bar is built here: inflation from XML passes its attributes, and the constructor for
+     * use in code passes null. inflate with this as root attaches the layout's children to this
+     * bar and returns the bar itself, so view is this. Binding must come before init because init
+     * writes to the bound fields.
      */
     public MsgGuideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Does not inflate the layout, bind views or run init, so each bound field stays null and
-     * rightTextColor stays 0.
+     * For a bar created in code. The layout is inflated and bound as for XML, but without
+     * attributes every section starts hidden and the colors take their defaults. Use
+     * setOnLeftMode, setOnCenterMode and setOnRightMode to show the sections that are needed.
      */
     public MsgGuideBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -102,8 +105,8 @@
         // follow the order in which that styleable lists its attributes; reordering it changes
         // what each value means.
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.MsgGuidebar);
-        // A missing mode attribute yields -1, which lands in each switch's default branch and
-        // hides that section.
+        // A missing mode attribute yields -1, which lands in the default branch of that section's
+        // mode setter and hides the section. With null attrs this happens for all three.
         int leftMode = type.getInt(0, -1);
         int centerMode = type.getInt(1, -1);
         int rightMode = type.getInt(2, -1);
@@ -118,23 +121,26 @@
         int rightThirdView = type.getResourceId(9, -1);
         final int backgroundColor = type.getColor(10, getResources().getColor(R.color.C000));
         barContainer.setBackgroundColor(backgroundColor);
-        // Same branches as setOnLeftMode; mode 1 starts with a count of 0, which hides the badge.
-        switch (leftMode) {
-            case 0:
-                left_layout.setVisibility(VISIBLE);
-                btn_back.setVisibility(VISIBLE);
-                left_msg_layout.setVisibility(GONE);
-                break;
-            case 1:
-                left_layout.setVisibility(VISIBLE);
-                btn_back.setVisibility(GONE);
-                left_msg_layout.setVisibility(VISIBLE);
-                setOnLeftMessageText(0);
-                break;
-            default:
-                left_layout.setVisibility(GONE);
-                break;
-        }
+        setOnLeftMode(leftMode);
+        setOnCenterMode(centerMode, centerText, radioLeftText, radioRightText);
+        setOnRightMode(rightMode, rightText, rightView, rightThirdView);
+        // Recycled only after all reads, since the TypedArray must not be used once it is
+        // returned.
+        type.recycle();
+    }
+
+    /**
+     * Chooses what the center section shows, for init and for callers at runtime. The mode numbers
+     * are those of the XML attribute; any mode other than 0 to 3 hides the section. Content that
+     * the chosen mode does not use is ignored and may be null.
+     *
+     * @param centerMode     0 title, 1 radio buttons, 2 search box, 3 home search box
+     * @param centerText     title in mode 0, hint in modes 2 and 3; null or empty keeps the
+     *                       current text
+     * @param radioLeftText  label of the left button in mode 1; null or empty clears it
+     * @param radioRightText label of the right button in mode 1; null or empty clears it
+     */
+    public void setOnCenterMode(int centerMode, String centerText, String radioLeftText, String radioRightText) {
         // Modes 0 to 2 show center_layout with exactly one of its three children. Mode 3 hides
         // center_layout and shows the separate btn_home_find instead. centerText is the title in
         // mode 0 and the hint in modes 2 and 3.
@@ -176,8 +182,22 @@
                 center_layout.setVisibility(GONE);
                 break;
         }
-        // Right modes: 0 shows one image, 1 shows two images, 2 shows the text and 3 shows the
-        // message badge layout; any other value hides right_layout.
+    }
+
+    /**
+     * Chooses what the right section shows, for init and for callers at runtime. The mode numbers
+     * are those of the XML attribute; any mode other than 0 to 3 hides the section. Content that
+     * the chosen mode does not use is ignored and may be null or -1.
+     * <p>
+     * Mode 2 starts with the text disabled, so call setOnRightTextEnable(true) afterwards to make
+     * it clickable. Mode 3 starts with a count of 0, which hides the badge.
+     *
+     * @param rightMode      0 one image, 1 two images, 2 text, 3 message badge layout
+     * @param rightText      text in mode 2; null or empty clears it
+     * @param rightView      image resource in modes 0 and 1; an id not above 0 hides the image
+     * @param rightThirdView second image resource in mode 1; an id not above 0 hides the image
+     */
+    public void setOnRightMode(int rightMode, String rightText, int rightView, int rightThirdView) {
         switch (rightMode) {
             case 0://只要icon
                 right_layout.setVisibility(VISIBLE);
@@ -219,14 +239,12 @@
                 right_layout.setVisibility(GONE);
                 break;
         }
-        // Recycled only after all reads, since the TypedArray must not be used once it is
-        // returned.
-        type.recycle();
-    }
-
-    /**
-     * Repeats init's left switch so callers can change the left section at runtime; a mode other
-     * than 0 or 1 hides the whole left section.
+    }
+
+    /**
+     * Chooses what the left section shows, for init and for callers at runtime: 0 is the back icon
+     * and 1 the message layout, which starts with a count of 0 and so with its badge hidden. A mode
+     * other than 0 or 1 hides the whole left section.
      */
     public void setOnLeftMode(int leftMode) {
         switch (leftMode) {
